The delete confirmation in the medicine box shows only the drug's name and the same fixed question for every entry. Two entries with the same name cannot be told apart, and nothing says that the drug has a medication alarm set. The confirmation should also show the entry's user tag, when it has one, and mention an existing alarm, so nobody deletes the wrong entry by mistake.

showDeleteDialog takes an index into displayedDrugs, puts that drug's name in the title and always asks "确定删除吗？". The name is the only thing that varies. If the box holds the same medicine twice, say once for each of two family members, both confirmations read identically, and the user has to trust that the long press landed on the right row. The dialog is also silent about alarms, although the activity already keeps the ids of drugs with an alarm in alarmDrugNames.

Everything needed is therefore at hand, and I only have to build the message from the drug instead of using a constant. I fetch the drug once and use it for both title and message. The message gets a line with the user tag when that tag is non-empty, a line about the alarm when alarmDrugNames contains the drug's id, and then the existing question. I keep the name alone in the title, because squeezing the tag in there would make long names harder to read. I prefer a small private method to inline conditions, since the builder chain stays readable that way. The label is "用户标签", which says plainly what the value is without claiming more about it.

Take a drug named "阿莫西林" with id "12" and user tag "妈妈", where alarmDrugNames holds "12". Today the message is just "确定删除吗？". Afterwards it reads "用户标签：妈妈", then "该药品已设置用药闹钟", then "确定删除吗？", each on its own line. For a drug with an empty tag and an id that is not in the list, the message is still exactly "确定删除吗？", so plain entries look as they do now.

For the alarm check I considered asking dbHelper again when the dialog opens. The field is replaced on every resume, so it could lag if an alarm is removed while the screen stays in front. I still use the field: its comment says getView matches ids against it, so the dialog should agree with what the row shows, and a warning that contradicts the row would be more confusing than a slightly old one. The wording states only that an alarm is set. It does not promise that deleting the drug also clears the alarm, because that depends on the deletion code and would have to be checked first. The field's comment names getView as the place of matching, so it needs to mention the confirmation as well.

The signature of showDeleteDialog stays the same, so the long-click listener that passes an index keeps working, and the confirm and cancel buttons keep their behaviour. A test should pin down the four combinations of tag present or empty and alarm set or not, checking the order of the lines and that the case with neither gives the bare question. An empty alarm list needs no special treatment, since contains simply returns false.

@@ -96,8 +96,8 @@
 	AlarmSettingsStore dbHelper;
 
 	/**
-	 * Filled from AlarmSettingsStore.getAlarmIds and matched against MyDrugInfo.getId in getView;
-	 * replaced on every resume.
+	 * Filled from AlarmSettingsStore.getAlarmIds and matched against MyDrugInfo.getId in getView
+	 * and in the delete confirmation; replaced on every resume.
 	 */
 	ArrayList<String> alarmDrugNames = new ArrayList<String>(); // 该数组记录了用户已设置闹钟的药品
 	/**
@@ -187,13 +187,31 @@
 	void showDeleteDialog(int position) {
 		// position indexes displayedDrugs directly, so it must be an index into that list; the
 		// cancel button has a null listener and only closes the dialog.
+		MyDrugInfo drug = displayedDrugs.get(position);
 		AlertDialog dialog = DialogUtil.createBuilder(MyDrugListActivity.this)
-				.setTitle(displayedDrugs.get(position).getName())
-				.setMessage("确定删除吗？")
+				.setTitle(drug.getName())
+				.setMessage(buildDeleteMessage(drug))
 				.setPositiveButton("确定", new DeleteConfirmListener(this, position))
 				.setNegativeButton("取消", null).create();
 
 		dialog.show();
+	}
+
+	/**
+	 * 生成删除确认文字：显示用户标签以区分同名药品，并提示已设置的闹钟
+	 */
+	private String buildDeleteMessage(MyDrugInfo drug) {
+		StringBuilder message = new StringBuilder();
+		// An empty tag adds no line, so a drug with neither tag nor alarm gets only the question.
+		if (!drug.getUserTag().equals("")) {
+			message.append("用户标签：").append(drug.getUserTag()).append("\n");
+		}
+		// Uses the same id list as the alarm icon, so the dialog and the row agree.
+		if (alarmDrugNames.contains(drug.getId())) {
+			message.append("该药品已设置用药闹钟\n");
+		}
+		message.append("确定删除吗？");
+		return message.toString();
 	}
 
 	/**
